Several M4Data operations fail with little or no context. Asking an object without a database for the objects that reference it, or giving such an object documentation, ends in a bare NullPointerException. If creating or linking the new documentation object goes wrong, the failure is again a NullPointerException on the documentation field. Errors raised while an object drops its references or deletes its documentation do not say which object was involved. These failures should be reported as M4Exceptions that name the object's class, name and id, so a broken case can be traced to the object at fault.

An M4Data keeps its database in a final field set by the constructor. Nothing stops that field from being null, and doPrint already checks it before use. Two methods use the field without that check. getObjectsReferencingMe calls m4Db.getObjectsReferencing directly. setDocumentation calls m4Db.createNewInstance when no documentation exists yet. For an object built without a database, both end in a NullPointerException with no message, although both methods already declare M4Exception.

setDocumentation has a second weakness. It creates a Docu, calls docu.setM4Object(this) and then calls myDocu.setText. It relies on setM4Object linking back through the m4o2doc relation and so setting myDocu through primitiveSetDocObject. If creation returns null, the next line fails on docu, and if the link does not reach back, the setText line fails on myDocu, each with a NullPointerException. That says nothing about which object lost its documentation. I want an explicit check after linking: if myDocu is not the Docu just created, throw an M4Exception that says the link failed.

The two delete paths forward exceptions but add no context. deleteSoon calls removeAllM4References, and removeDocObject calls myDocu.deleteSoon(). An M4Exception from either call reaches the caller with the inner message only. When a whole case is cleaned up, many objects are deleted in a row, so the caller cannot tell which object failed. I catch the M4Exception at both points and throw a new one. Its message names the method and the object and keeps the original message after a colon. M4Exception is only ever built from a String here, so I stay with that constructor and do not guess at a cause-taking one. The inner stack trace is lost, but the inner text is kept word for word.

All these messages need the same description of the object, so I write it once in a small private helper. It returns the class name, the name in quotes and the id, built from getClass().getName(), getName() and myId as print already does. I make it private so it cannot clash with a method of the same name in a subclass such as Operator or Coordinates. It is only text for messages and changes no behaviour.

I considered letting DB check for a missing database instead. But m4Db is the thing that is null, and only this class can notice that. I also considered a type check in getObjectsReferencingMe. DB probably already deals with the type it is given, and every caller passes a class literal, so I leave the argument alone.

Edge cases: deleteSoon still sets deleteStatus to true before removing references. A failed removal therefore still leaves the object marked for deletion, as it does today; only the exception text changes. removeDocObject is unchanged when there is no documentation. setDocumentation on an object that already has a Docu skips every new check and calls setText as before. Objects loaded from a database have m4Db set, so the normal paths used by Operator and the others follow the same calls as now.

An example: an Operator named Join with id 17, built without a database, calls getObjectsReferencingMe(OpParam.class). Today that throws a NullPointerException from inside the method. After the change it throws an M4Exception whose message starts with "M4Data.getObjectsReferencingMe: ", then names the Operator class, 'Join' and (Id = 17), and ends by saying it has no M4 database to look up objects of type OpParam. A second example: removeAllM4References throws M4Exception("x") for that Operator inside deleteSoon. Today the caller sees "x". After the change it sees "M4Data.deleteSoon: could not remove the references of ", the same description of the Operator, then ": x".

Tests should check four things. A database-less object gets an M4Exception, not a NullPointerException, from both getObjectsReferencingMe and setDocumentation. A Docu whose setM4Object does not call back gives the "not linked" message. An inner failure in either delete path keeps its original message inside the new one. Setting documentation again on an object that has a Docu still only updates its text.

@@ -54,6 +54,11 @@
       m4Db.getCasePrintObject().doPrint(verbosity, message);
   }
 
+  /** Names this object in error messages: its class, name and id. */
+  private String describeForError() {
+    return getClass().getName() + " '" + getName() + "' (Id = " + myId + ")";
+  }
+
   public void setDirty() {
     dirty = true;
   }
@@ -72,7 +77,12 @@
   /** Marks the object as to be deleted and removes its links to other objects. */
   public void deleteSoon() throws M4Exception {
     deleteStatus = true;
-    removeAllM4References();
+    try {
+      removeAllM4References();
+    } catch (M4Exception e) {
+      throw new M4Exception("M4Data.deleteSoon: could not remove the references of "
+          + describeForError() + ": " + e.getMessage());
+    }
   }
 
   public boolean hasDeleteStatus() {
@@ -81,6 +91,9 @@
 
   /** The objects of the given type whose table row references this object. */
   public Collection getObjectsReferencingMe(Class type) throws M4Exception {
+    if (m4Db == null)
+      throw new M4Exception("M4Data.getObjectsReferencingMe: " + describeForError()
+          + " has no M4 database, cannot look up objects of type " + type.getName() + " referencing it!");
     return m4Db.getObjectsReferencing(this, type);
   }
 
@@ -98,14 +111,29 @@
 
   public void setDocumentation(String text) throws M4Exception {
     if (myDocu == null) {
+      if (m4Db == null)
+        throw new M4Exception("M4Data.setDocumentation: " + describeForError()
+            + " has no M4 database, cannot create its documentation object!");
       Docu docu = (Docu) m4Db.createNewInstance(Docu.class);
+      if (docu == null)
+        throw new M4Exception("M4Data.setDocumentation: could not create a documentation object for "
+            + describeForError() + "!");
       docu.setM4Object(this);
+      if (myDocu != docu)
+        throw new M4Exception("M4Data.setDocumentation: new documentation object was not linked to "
+            + describeForError() + "!");
     }
     myDocu.setText(text);
   }
 
   protected void removeDocObject() throws M4Exception {
-    if (myDocu != null)
-      myDocu.deleteSoon();
+    if (myDocu != null) {
+      try {
+        myDocu.deleteSoon();
+      } catch (M4Exception e) {
+        throw new M4Exception("M4Data.removeDocObject: could not delete the documentation of "
+            + describeForError() + ": " + e.getMessage());
+      }
+    }
   }
 }
